When a WeChat login fails, the login listener often cannot tell why. Unexpected SDK error codes arrive with no message at all, network failures may carry none either, and nothing says whether authorization, the access token request or the user info request failed. An approved reply that has no code is still sent on to the token request. A callback that throws can also be told a second outcome for the same login. Every login error message should open with the failed step, followed by any known detail, and each login should report one outcome at most. Reported errcode values must stay as they are.

The login branch of onResp reports failures through onWeChatAuthLoginError, which takes a code and a message. How useful those arguments are depends on where the failure occurs. A rejected token or user info reply passes on its own errcode and errmsg. An exception passes null and it.message. Any unexpected SDK errCode passes null twice, although baseResp still holds the number at that point. The listener then has nothing to show a user and nothing to put in a bug report.

The exception path is weaker than it looks. Many exceptions have a null message, and a SocketTimeoutException created without text is one example. In that case the present onError block calls the listener with null and null, exactly as the unexpected errCode branch does. Even when a message exists, it does not say which of the two chained requests was running. Both requests end in the same onError block, so that block needs to know how far the login has come.

There is also a gap between approval and the first request. The code is read with a safe cast and a safe call, so it is null when the reply is not a SendAuth.Resp or when its code field is unset. That null goes straight into getAccessToken. The failure then surfaces later as some token error, although the real fault is that the authorization reply is incomplete. I want to stop there and report that directly, before any network call starts.

The last weakness concerns the promise in the header comment that a listener fires at most once per request. On success, the present onNext block calls the listener and leaves the clearing to onComplete, as its comment says. However, RxJava sends an exception thrown inside onNext to onError. If onWeChatAuthLoginSuccess throws, the listener is still set, so onError reports an error for a login that has just been reported as successful. The filter has the same problem, because it clears the field only after the error callback returns.

For the double report, the simplest cure is to reverse the order: read the listener, clear the static field, then make the call. I put that into a small helper, takeAuthLoginListener, so that every place in the stream that reports an outcome does it the same way. Wrapping each callback in a try block would also prevent the second report, but it would add a new policy for exceptions thrown by listeners. With the helper, such an exception still reaches onError and is printed there, and it simply finds no listener left.

I considered taking the listener once, at the start of the approved branch, and holding it in a local variable for the whole stream. That would also guarantee a single report, provided the variable were cleared before each call. However, a screen that goes away during the requests may set the static field to null to stop listening, and a captured reference would defeat that. Reading the field at the moment of reporting keeps today's behaviour in this respect, so I prefer it.

For the messages, I use three constants that name the steps, and a function that joins a step with its detail. A local variable, loginStep, starts at the access token step and moves to the user info step when flatMap begins. onError reads it to name the request that was running. I could infer the step from whether weChatAccessToken is still null, but the filter sets that variable even for a rejected reply, so an explicit step is easier to read and harder to break.

The SDK code goes into the message text and not into the first argument. That argument carries the errcode of the token and user info replies today, and a listener may well look its value up as such. An SDK errCode mixed in there could be mistaken for one of those codes. The declared type of the parameter also probably follows the reply classes, so passing an Int would need checking against them. Leaving the first argument null for SDK failures and exceptions avoids both problems and leaves the callback signature alone.

Take an errCode of -100 with an errStr of "try later" as an example. Under the present lines the listener receives null and null. Under the new lines it receives null and "WeChat authorization failed: unknown error (errCode -100, try later)". If errStr is blank, the text ends after the number. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT get a short description in place of "unknown error", because those constants have a known meaning in the SDK.

Now take a SocketTimeoutException without text during the first request. Today the listener receives null and null. Afterwards the message is "WeChat access token request failed: java.net.SocketTimeoutException". I use toString() for this because it always contains the class name and appends the message when there is one. If the same exception occurs after flatMap has started, the message opens with "WeChat user info request failed" instead.

The change that existing listeners are most likely to notice is in the server rejections. A token reply with the errmsg "invalid code" now arrives as "WeChat access token request failed: invalid code", while its errcode is passed on unchanged. A listener that compares errmsg with a fixed text would no longer match, so any such comparison in the app still has to be checked. A listener that only displays the text, or that decides by errcode, is unaffected. If errmsg is null or blank, the message stops after "failed", so it never ends in a dangling colon or the word null.

One limit stays. onComplete keeps its role of clearing the field when the stream ends, and I leave it as it is. A listener that registers a new login from inside its own callback during the stream can therefore still have that registration cleared, as can happen today. Solving that would mean tying each listener to its request, which is a larger redesign than better error reports call for. The header comment also has to change, since it should now describe what a login error message contains.

Tests should call onResp with a recording listener. AccountTest already builds the activity through Robolectric, so it is a natural place for them. One case should send an unknown errCode and check for a null code and the number in the message. Another should approve without a code and check for the authorization message. With the network layer stubbed, further cases should fail each request in turn and check the step named. The most valuable one lets onWeChatAuthLoginSuccess throw and asserts that onWeChatAuthLoginError is never called.

@@ -4,8 +4,11 @@
  * object with the app id from MetaUtil and hands it the launching intent, so the SDK calls back
  * onResp or onReq on this activity. When a login is granted, the returned code is exchanged for an
  * access token, and then for user info, through two chained network requests before the login
- * listener hears the result. Each listener is set to null once it has been told an outcome, so it
- * fires at most once per request. The activity finishes itself on resume.
+ * listener hears the result. Each listener is set to null when it is told an outcome, so it fires
+ * at most once per request. A login error always comes with a message that opens with the step
+ * that failed: the authorization, the access token request or the user info request. An SDK error
+ * code appears only in that message, because the errcode argument carries the codes of the token
+ * and user info replies. The activity finishes itself on resume.
  */
 package com.example.mapboss.wxapi
 
@@ -30,6 +33,48 @@
 
     companion object {
         private val TAG = WXEntryActivity::class.java.simpleName
+
+        // The steps of a login that can fail. Every message given to onWeChatAuthLoginError opens
+        // with one of these.
+        private const val STEP_AUTHORIZATION = "WeChat authorization"
+        private const val STEP_ACCESS_TOKEN = "WeChat access token request"
+        private const val STEP_USER_INFO = "WeChat user info request"
+
+        /**
+         * Returns the login listener, if one is set, and clears the static field before the caller
+         * invokes it. An exception thrown by the callback then cannot lead to a second report.
+         */
+        private fun takeAuthLoginListener() =
+                WeChatBaseHelper.mOnWeChatAuthLoginListener.also {
+                    WeChatBaseHelper.mOnWeChatAuthLoginListener = null
+                }
+
+        /**
+         * Builds the message for a login error from the step that failed and the detail known
+         * about it. A null or blank detail leaves only the step.
+         */
+        private fun describeLoginError(step: String, detail: String?): String {
+            return if (detail.isNullOrBlank()) "$step failed" else "$step failed: $detail"
+        }
+
+        /**
+         * Describes an SDK reply that is neither a success, a denial nor a cancellation. The
+         * number is always included, since newer SDK versions may send codes not listed here.
+         */
+        private fun describeSdkError(baseResp: BaseResp): String {
+            val reason = when (baseResp.errCode) {
+                BaseResp.ErrCode.ERR_COMM -> "general error"
+                BaseResp.ErrCode.ERR_SENT_FAILED -> "the request could not be sent"
+                BaseResp.ErrCode.ERR_UNSUPPORT -> "not supported by the WeChat app"
+                else -> "unknown error"
+            }
+            val errStr = baseResp.errStr
+            return if (errStr.isNullOrBlank()) {
+                "$reason (errCode ${baseResp.errCode})"
+            } else {
+                "$reason (errCode ${baseResp.errCode}, $errStr)"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +107,15 @@
                     }
                     BaseResp.ErrCode.ERR_OK -> {
                         //用户同意
-                        var code = (baseResp as? SendAuth.Resp)?.code;
+                        val code = (baseResp as? SendAuth.Resp)?.code
+                        if (code.isNullOrBlank()) {
+                            // Without a code there is nothing to exchange for a token, so the
+                            // incomplete reply is reported here and no request is started.
+                            takeAuthLoginListener()?.onWeChatAuthLoginError(null, describeLoginError(STEP_AUTHORIZATION, "the reply carries no code"))
+                            return
+                        }
+                        // Tells onError which of the two requests was running.
+                        var loginStep = STEP_ACCESS_TOKEN
                         val weChatAppId = MetaUtil.getWeChatAppId(applicationContext)
                         val weChatSecret = MetaUtil.getWeChatSecret(applicationContext)
                         // The token request runs first. The filter drops a failed token reply
@@ -74,25 +127,27 @@
                             weChatAccessToken = weChatAccessTokenInfo
                             val success = weChatAccessToken?.isSuccess() ?: weChatAccessTokenInfo.isSuccess()
                             if (!success) {
-                                WeChatBaseHelper.mOnWeChatAuthLoginListener?.onWeChatAuthLoginError(weChatAccessTokenInfo.errcode, weChatAccessTokenInfo.errmsg)
-                                WeChatBaseHelper.mOnWeChatAuthLoginListener = null
+                                takeAuthLoginListener()?.onWeChatAuthLoginError(weChatAccessTokenInfo.errcode, describeLoginError(STEP_ACCESS_TOKEN, weChatAccessTokenInfo.errmsg))
                             }
                             return@filter success
                         }.flatMap { weChatAccessTokenInfo ->
+                            loginStep = STEP_USER_INFO
                             WeChatHelperRetrofitManager.getWeChatUserInfo(weChatAccessTokenInfo.access_token, weChatAccessTokenInfo.openid)
                         }.subscribeBy(
                                 onNext = { weChatUserInfo ->
                                     if (weChatUserInfo.isSuccess()) {
-                                        // The listener is not cleared here; onComplete does that
-                                        // once the stream ends.
-                                        WeChatBaseHelper.mOnWeChatAuthLoginListener?.onWeChatAuthLoginSuccess(weChatAccessToken, weChatUserInfo)
+                                        // The listener is cleared before the call, because an
+                                        // exception thrown in onNext goes to onError, which would
+                                        // otherwise report an error after the success.
+                                        takeAuthLoginListener()?.onWeChatAuthLoginSuccess(weChatAccessToken, weChatUserInfo)
                                     } else {
-                                        WeChatBaseHelper.mOnWeChatAuthLoginListener?.onWeChatAuthLoginError(weChatUserInfo.errcode, weChatUserInfo.errmsg)
+                                        takeAuthLoginListener()?.onWeChatAuthLoginError(weChatUserInfo.errcode, describeLoginError(STEP_USER_INFO, weChatUserInfo.errmsg))
                                     }
                                 },
                                 onError = {
-                                    WeChatBaseHelper.mOnWeChatAuthLoginListener?.onWeChatAuthLoginError(null, it.message)
-                                    WeChatBaseHelper.mOnWeChatAuthLoginListener = null
+                                    // toString() names the exception class, so the message says
+                                    // something even when the exception has no text of its own.
+                                    takeAuthLoginListener()?.onWeChatAuthLoginError(null, describeLoginError(loginStep, it.toString()))
                                     it.printStackTrace()
                                 },
                                 onComplete = {
@@ -101,9 +156,10 @@
                         )
                     }
                     else -> {
-                        // Any other errCode is reported with neither a code nor a message.
-                        WeChatBaseHelper.mOnWeChatAuthLoginListener?.onWeChatAuthLoginError(null, null)
-                        WeChatBaseHelper.mOnWeChatAuthLoginListener = null
+                        // Any other errCode is reported inside the message. The errcode argument
+                        // stays null so that an SDK code is not mistaken for the code of a token
+                        // or user info reply.
+                        takeAuthLoginListener()?.onWeChatAuthLoginError(null, describeLoginError(STEP_AUTHORIZATION, describeSdkError(baseResp)))
                     }
                 }
             }
